The hub's text, info, label and idle messages are parsed and then thrown away. Their handlers in the hub session callbacks are empty, so free text from a device, the name and type it reports, its label and its idle notices never reach the app. We want a way to opt in to these messages, delivered with the device entry for their handle and a receive time, without turning them into measurement events. Existing listeners must keep working unchanged. When nobody opts in, these messages must stay as harmless as they are now, even for unknown handles.

Today four message handlers have empty bodies: onText, onInfo, onLabel and onIdle. Every other handler in the class resolves its handle through deviceForHandle, usually checks the category, usually stamps a timestamp from now() and forwards a TimedEvent through send or sendAll. These four do none of that. Whatever the parser hands them is lost. That includes a device's self-reported name and PhysicalDeviceType from onInfo, which is exactly the kind of identity data a UI would want to show next to the cached LogEntry.

The cause is that these messages carry no measurement, so there is no TimedEvent type for them. The existing path out of the class is ControllerApi.Listener with its send and sendAll methods. That path is built around timestamped events and connection changes.

The first option the code suggests is to invent events for them and push those through send. That needs new event classes in other packages, and I would have to invent their shape. Consumers that switch on event types would also start seeing objects they never expected. The second option is to add methods to ControllerApi.Listener. That interface is implemented elsewhere. This class implements it too, and the session probably hands one in through setListener. Adding abstract methods would break every implementer. Neither fits a small opt-in feature.

Instead I add a small listener of its own, nested in this class: a package-private interface with one method per message. Each method gets the LogEntry resolved for the handle, a timestamp from now(), and the message's own payload: the text, the name and type, or the label. Idle gets only the entry and the timestamp. A separate setter installs it. That setter mirrors setListener: it replaces any earlier listener, and null turns forwarding off again.

Unknown handles need care. deviceForHandle throws IllegalStateException with "No device found for handle: " plus the handle. Right now an onText for a handle that was never restored does nothing at all, because the body is empty. If I resolved the handle unconditionally, a session that never sets the new listener would start throwing on messages it used to ignore. So each of the four handlers first checks whether the info listener is null and returns at once if so. Only then does it call deviceForHandle and now(). With no listener set, behaviour is exactly today's: no lookup, no timestamp, no exception, and no LogEntry created as a side effect in hubsByHandle.

Once someone opts in, I want these messages to follow the same rule as every other handler. An unknown handle throws, because restoreDevices is supposed to install the map before messages arrive. Swallowing the error only here would hide a setup mistake that every other message type would expose anyway. I note this on the field and on the interface so an implementer knows what to expect.

I add no category checks. Text, labels, idle notices and info are not tied to Battery, Voltmeter, PeldevikController or Switcher the way the measurement messages are. onEntries, onSpanInfo, onDuration and onSignal already accept any known handle, so there is precedent. onInfo does carry a PhysicalDeviceType that could be compared against the device. But that would mean guessing how types map onto categories, and a mismatch is information the listener may want to see rather than an error.

The forwarded LogEntry comes from deviceForHandle, so it is the same cached object that the measurement events for that handle carry. A listener can therefore match a label or a name from onInfo against the events it gets through send by identity. After restoreDevices clears hubsByHandle, the next info message gets a fresh entry, just as the next measurement does. I keep the timestamp as a single now() reading per message, which matches the convention the other handlers follow.

Example: handle 3 is restored to some device and a text message "hello" arrives. Under the present lines, onText returns and nothing happens. Under the new lines with no info listener set, the same thing happens: the null check returns before any lookup. With an info listener set, deviceForHandle((byte) 3) returns the cached LogEntry, or creates and caches it. The listener then receives that entry, the current time in milliseconds and "hello".

Second example: an info message for handle 9, which was never restored, naming the device and giving its type. Today it is ignored. With no info listener it is still ignored. With a listener set it throws IllegalStateException "No device found for handle: 9" before the listener is called. That is what onSignal or onEntries already do for the same handle.

The rest of the class is untouched. ControllerApi.Listener, setListener, send, sendAll, the link callbacks and the ready and connected flags keep their behaviour. The caller that constructs the callbacks, calls setReady(true) and calls onEntries directly still compiles and gets what it gets today. The new setter is purely additive. Apart from its own javadoc, I only need to mend the file header. It currently says that each message handler resolves its handle through deviceForHandle, which would be misleading for these four handlers when no info listener is set.

The four handlers are spread through the file in their present positions. Each body follows the same three steps: the null check, the lookup and a now() reading, then the call. I keep them in place rather than grouping them, so the order of methods stays as it is. I read infoListener directly in the null check, in the same style as the existing listener checks, instead of introducing a local copy.

A test should pin down several things. With no info listener, onText, onInfo, onLabel and onIdle on an unknown handle do not throw and create no cache entry. With a listener and a restored handle, each message reaches the matching method with the payload unchanged. The LogEntry passed is the same object a following onSignal for that handle carries in its SignalEvent. An unknown handle throws IllegalStateException once a listener is set. setInfoListener(null) restores the silent behaviour. After restoreDevices, the entry handed to the info listener is a new object.

@@ -6,7 +6,10 @@
  * to, stamp their events with a single now() reading and forward them through send or sendAll.
  * restoreDevices must install the handle-to-device map before messages arrive, because an unknown
  * handle throws. Link callbacks from BleCallbacks update the ready and connected flags and report
- * the weakly held controller as connected or disconnected.
+ * the weakly held controller as connected or disconnected. Text, info, label and idle messages carry
+ * no measurement and produce no event; they reach an optional InfoListener with the resolved
+ * LogEntry and a now() reading. Without one, those four handlers return before resolving their
+ * handle, so they ignore even unknown handles.
  */
 package app.ble.multiplexer;
 
@@ -127,6 +130,40 @@
      */
     private ControllerApi.Listener listener;
 
+    /**
+     * Receives the hub messages that have no TimedEvent: free text, device info, labels and idle
+     * notices. Each call gets the LogEntry that deviceForHandle resolves for the message's handle,
+     * the same cached entry that measurement events for that handle carry, and a single now()
+     * reading. An unknown handle throws IllegalStateException before any method is called.
+     */
+    interface InfoListener {
+        /**
+         * Free text sent by the device behind the handle.
+         */
+        void onText(LogEntry device, long timestamp, String text);
+
+        /**
+         * The name and physical type the device behind the handle reports for itself.
+         */
+        void onInfo(LogEntry device, long timestamp, String name, PhysicalDeviceType type);
+
+        /**
+         * The label sent by the device behind the handle.
+         */
+        void onLabel(LogEntry device, long timestamp, String label);
+
+        /**
+         * An idle notice from the device behind the handle.
+         */
+        void onIdle(LogEntry device, long timestamp);
+    }
+
+    /**
+     * May stay null, which keeps text, info, label and idle messages ignored: their handles are
+     * then not resolved at all, so an unknown handle does not throw.
+     */
+    private InfoListener infoListener;
+
     HubSessionCallbacks(ControllerApi controller, PhysicalDevice hubDevice) {
         hub = hubDevice;
         controllerRef = new WeakReference(controller);
@@ -176,6 +213,14 @@
 
     @Override
     public void onText(byte handle, String text) {
+        // Without an info listener nothing is resolved, so unknown handles stay harmless.
+        if (infoListener == null) {
+            return;
+        }
+        LogEntry logEntry = deviceForHandle(handle);
+        long timestamp = now();
+
+        infoListener.onText(logEntry, timestamp, text);
     }
 
     @Override
@@ -261,6 +306,15 @@
 
     @Override
     public void onInfo(byte handle, String name, PhysicalDeviceType type) {
+        if (infoListener == null) {
+            return;
+        }
+        // No category check: the reported type is passed on as received, not compared with the
+        // device's category.
+        LogEntry logEntry = deviceForHandle(handle);
+        long timestamp = now();
+
+        infoListener.onInfo(logEntry, timestamp, name, type);
     }
 
     @Override
@@ -576,6 +630,11 @@
     public void setListener(ControllerApi.Listener listener) {
         // Replaces any earlier listener; passing null stops all forwarding.
         this.listener = listener;
+    }
+
+    public void setInfoListener(InfoListener infoListener) {
+        // Replaces any earlier info listener; passing null ignores these messages again.
+        this.infoListener = infoListener;
     }
 
     @Override
@@ -638,6 +697,13 @@
 
     @Override
     public void onLabel(byte handle, String label) {
+        if (infoListener == null) {
+            return;
+        }
+        LogEntry logEntry = deviceForHandle(handle);
+        long timestamp = now();
+
+        infoListener.onLabel(logEntry, timestamp, label);
     }
 
     @Override
@@ -661,6 +727,13 @@
 
     @Override
     public void onIdle(byte handle) {
+        if (infoListener == null) {
+            return;
+        }
+        LogEntry logEntry = deviceForHandle(handle);
+        long timestamp = now();
+
+        infoListener.onIdle(logEntry, timestamp);
     }
 
     @Override
